While a new repair or maintenance record is being filled in, tapping the title bar's back arrow or the system back key closes the screen at once, and everything typed is lost. A new record should ask for confirmation before leaving; viewing an existing record should close as it does today.

In the click handler, the iv_back case calls finish() straight away. The activity also leaves the system back key to the default behaviour, which closes it the same way. In details mode that is fine, because onCreate received a device and the pages only show data. In new-record mode (device is null) the two DeviceMainTainFragment pages hold a form the user is typing into. Nothing is stored until save_tv runs getMinImage on the current page. So one stray tap on the arrow, or one back press, throws the whole form away without warning.

The check belongs in the activity, because both exits lead here and the activity already knows which mode it is in through the device field. I add one helper, confirmExit. With a device it just calls finish(). Without one it opens a platform AlertDialog that asks whether to leave the unsaved record: the positive button finishes the activity and the negative button dismisses the dialog. The iv_back case calls this helper instead of finish(). I also override onBackPressed. In details mode it keeps calling super.onBackPressed(), so any back handling in BaseActivity stays as it is. In new mode it goes through confirmExit. I use the plain android.app dialog rather than a support one because it needs no library beyond the platform, and that means importing AlertDialog and DialogInterface.

The fragments do not tell the activity whether anything has been entered, so the prompt also appears on a form that is still empty. That costs one extra tap, and it is safer than guessing. The save path does not change. After a successful save the fragment probably closes the screen itself, which bypasses this prompt. That still has to be checked, but it would not break anything.

As an example, if the screen is opened from the list with type "2" and no device, pressing back today closes the maintenance form immediately. With the new lines a dialog appears, and only "退出" closes the screen. If the screen is opened with a device, both the arrow and the back key still close it at once. A test should cover both modes and the cancel button, which must leave the form and the current pager page as they were.

@@ -7,6 +7,8 @@
  */
 package com.teldero.zhihuichengjian.ui.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -169,7 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.save_tv:
 
@@ -185,4 +187,33 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (device != null) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Details mode closes at once; a new record asks first so the unsaved form is not lost.
+     */
+    private void confirmExit() {
+        if (device != null) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前记录尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
